While the hide-account status is still loading, the screen shows only a loading indicator, so its toolbar and back button are missing until a status arrives. Once it has arrived, only the toggle scrolls. On a short screen or with a large font, the toggle can use up the height and leave the line saying how long the account stays hidden cut off and unreachable. The toolbar should stay in place in every state. The loading indicator or the settings should fill the area below it, and the toggle and duration line should scroll together.

The outer composable is a `Box` whose only child is `AnimatedState(status)`. When `state` is null it emits `CircularLoadingIndicator()` and nothing else. The `BasicToolbar` is emitted inside `HideAccountScreenContent`, so it exists only after a status has arrived. `onBackClicked` is passed into this screen from the start, yet during loading there is no toolbar to invoke it. If the status takes long or never comes, the user has to rely on the system back gesture.

The second problem lies in the content column. `verticalScroll(rememberScrollState())` sits on the modifier of `ToggleSettingComposable`, not on the `Column` around it. A `Column` measures its unweighted children in order and gives each one the height that is still left. The scrolling toggle may therefore take everything below the toolbar, and the duration `Text`, which is measured last, gets whatever remains. That can be zero, and because the `Column` itself does not scroll, no gesture brings the text into view.

Both problems have the same cause: the screen has no clear division between a fixed top and a flexible body. The toolbar is part of the content that gets switched, and the scroll container is one item of that content. I want the structure to say what is fixed, what is switched and what scrolls. That means rearranging most of the layout, but the set of elements on the screen and the callbacks stay as they are.

The outer container becomes a `Column` with the same background, inset and size modifiers in the same order, so the colour still reaches behind the system bars. Its first child is the toolbar, moved into a small private composable with its title, callback and modifier unchanged. Its second child is a `Box` with `weight(1f)` and `fillMaxWidth()`, and `AnimatedState` lives in there. The loading branch and the content branch now both occupy the area beneath the toolbar.

The simpler alternative is to emit the toolbar a second time in the null branch. I decide against it because the toolbar would then still be inside `AnimatedState`. Whatever transition that helper plays when the status changes would probably run on the toolbar as well, so an identical toolbar could be seen fading or moving for no reason. With the toolbar outside, it is one continuous element, and nothing about it depends on `status`.

For the scrolling, I move `verticalScroll` from the toggle to the content `Column`, after `fillMaxSize()`. The order matters: the column first takes the full height of the body as its viewport, and its children are then measured without a height limit inside it. The toggle keeps its padding and its rounded clip. I also consider giving the toggle `weight(1f, fill = false)`, which would reserve space for the text. That would leave a small scrolling card above a fixed line, and on a really short screen the card would become too small to use.

Take a body that is 300 dp high below the toolbar, with a toggle that needs 340 dp because of a large font, and an account that is hidden until some date. Under the present lines the toggle is limited to 300 dp and scrolls internally, and the `Text` is measured with 0 dp left, so the user never sees the date. Under the new lines the toggle gets its 340 dp. If the text needs 60 dp, the column is 400 dp high and scrolls by 100 dp, which brings the date into view.

The other example is the loading state. With `status = null`, the present lines compose the loading indicator alone, so there is nothing on the screen that could call `onBackClicked`. Under the new lines the toolbar is composed first and the indicator follows in the body, so a tap on back calls `onBackClicked` at once. When a non-null status follows, only the body switches from the indicator to the toggle and its text. The indicator does get a smaller area than before, because the toolbar's height is no longer available to it. If it centres itself, which it probably does, it sits slightly lower than today.

`weight` depends on the parent handing down a bounded height. With a full-screen host this holds, because `fillMaxSize()` then fixes the height of the outer column. A host that wraps this screen in its own vertical scroll would break, but the present toggle already uses `verticalScroll` and would fail with an infinite height in the same way. So I am not adding a new restriction for the loaded state.

The scroll position is still remembered inside the content and not hoisted to the outer composable. If `AnimatedState` keeps the outgoing and incoming content alive together during a transition, a shared `ScrollState` would be attached to two columns at once, which is asking for trouble. The cost is that a new status may start the body at the top again, depending on how `AnimatedState` keys its content. That is acceptable, since the toggle is at the top anyway, and it is no worse than the toggle's own scroll state today.

The signature of `HideAccountScreenComposable` does not change, so any caller keeps passing a status and two callbacks. The private `HideAccountScreenContent` no longer needs `onBackClicked`, and I drop that parameter so that it isn't left unused. The file's opening comment has to change too, because it says that the content stacks the toolbar, and because its claim that no state is kept should admit the scroll position. No import changes are needed, as every layout function in use is already imported.

A Compose UI test should first pin the loading state: with a null status the toolbar title is displayed, and clicking back calls `onBackClicked` once. A second test should render a hidden status in a container with a small fixed height, scroll to the duration text and assert that it is displayed. A third should move from null to a status and check that there is exactly one toolbar once the transition settles. It is also worth checking that a toggle click still reaches `onToggleClicked` after the body has been scrolled.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-hiding settings screen, driven entirely by a nullable status supplied by the
- * caller. The outer composable shows a loading indicator while the status is null and switches to
- * the content, through AnimatedState, once a status arrives. The content stacks a toolbar, a
- * toggle bound to the status and an optional line saying how long the account stays hidden. No
- * state is kept here: back and toggle clicks are passed straight on, so the toggle only changes
- * once the caller supplies a new status.
+ * caller. The outer composable keeps a toolbar on top at all times. Below it, AnimatedState shows a
+ * loading indicator while the status is null and switches to the content once a status arrives. The
+ * content is one scrolling column with a toggle bound to the status and an optional line saying how
+ * long the account stays hidden. Apart from the scroll position no state is kept here: back and
+ * toggle clicks are passed straight on, so the toggle only changes once the caller supplies a new
+ * status.
  */
 package hideaccount
 
@@ -48,43 +49,63 @@
 ) {
     // background comes before safeDrawingPadding, so the colour fills the area behind the system
     // bars while the children are inset.
-    Box(
+    Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .safeDrawingPadding()
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        AnimatedState(status) { state ->
-            // A missing status means it is still loading
-            if (state == null) {
-                CircularLoadingIndicator()
-            } else {
-                HideAccountScreenContent(state, onBackClicked, onToggleClicked)
+        // Outside AnimatedState, so the way back is there while loading and the toolbar takes no
+        // part in the switch to the content.
+        HideAccountToolbar(onBackClicked)
+
+        // weight gives the body exactly the height the toolbar leaves over, so the scrolling
+        // content has a bounded viewport.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            AnimatedState(status) { state ->
+                // A missing status means it is still loading
+                if (state == null) {
+                    CircularLoadingIndicator()
+                } else {
+                    HideAccountScreenContent(state, onToggleClicked)
+                }
             }
         }
     }
 }
 
 @Composable
+private fun HideAccountToolbar(onBackClicked: () -> Unit) {
+    BasicToolbar(
+        title = stringResource(R.string.hide_account),
+        onBackClick = onBackClicked,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+    )
+}
+
+@Composable
 private fun HideAccountScreenContent(
     status: HideAccountApi.HideStatus,
-    onBackClicked: () -> Unit,
     onToggleClicked: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The only scroll container of the screen: the toggle and the duration text move together,
+        // and each of them gets the height it needs.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BasicToolbar(
-            title = stringResource(R.string.hide_account),
-            onBackClick = onBackClicked,
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-        )
-
         // hidden is nullable and only true checks the toggle; loading stays false because the null
         // status handled above is the only loading state here.
         ToggleSettingComposable(
@@ -95,11 +116,11 @@
             settingsPill = null,
             onClicked = onToggleClicked,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .clip(RoundedCornerShape(16.dp))
         )
 
+        // Sits in the same scrolling column as the toggle, so a tall toggle cannot squeeze it out.
         // let emits the Text only when formatHideDuration returns a string.
         formatHideDuration(status)?.let {
             Text(
